The account charge list treats a failed request as "no data": the user sees "暂无相关数据" with no hint that loading failed. When the server answers with a non-success code after an earlier load, the stale rows stay on screen. Both cases should show what actually happened.

Right now httpResponse only touches the list when success is true. A failed request clears the refresh indicators and the loading dialog and does nothing else. On the first load, setAdapter has already installed the placeholder reading "暂无相关数据", so a network or server failure looks exactly like an account with no charges. The user gets no cue that a pull-down might help. When the request succeeds but baseModel.code is not 1, showEmptyView() swaps in a fresh placeholder. It never clears the adapter, though, so if an earlier refresh filled the list, those old rows keep showing and the placeholder never appears. Those rows no longer match what the server just said.

I want failure to have its own placeholder text. So I turn showEmptyView into a version that takes the text. The existing no-argument call stays as a thin wrapper passing "暂无相关数据", which keeps setAdapter and the non-success branch unchanged. I could pop up a toast instead, but nothing in this class uses one. The empty view is already this screen's way of explaining an empty list, so I reuse it.

There are three parts. On failure, I install a placeholder reading "加载失败，下拉刷新重试". I do not clear existing rows, because a flaky network should not wipe data the user was just reading; the adapter shows the empty view only when its list is empty. On a non-success code, I call adapter.setNewData(null) before showEmptyView(), so stale rows go away and the placeholder becomes visible. I also guard baseModel against null, so a null success payload lands in the same branch instead of throwing. The comment claiming a failure leaves the list untouched needs rewording to match.

Two examples. First load fails: today the screen shows "暂无相关数据"; after the change it shows "加载失败，下拉刷新重试". A refresh returns code 0 after an earlier load filled five rows: today the five rows stay; after the change the list empties and "暂无相关数据" appears. A test should cover both cases, and also that a failure after a successful load keeps the rows.

@@ -70,19 +70,23 @@
             swipeRefresh.finishLoadMore(0);
         }
         dismissLoading();
-        // A failed request only clears the indicators and leaves the list untouched.
         if (success) {
             switch (requestCode) {
                 case 1:
                     BaseModel baseModel = (BaseModel) t;
-                    if (baseModel.code == 1) {
+                    if (baseModel != null && baseModel.code == 1) {
                         // The list is an unchecked cast; its items must suit ChargeAdapter.
                         adapter.setNewData((List) baseModel.data);
                     } else {
+                        // Drops rows from an earlier load so the placeholder is actually shown.
+                        adapter.setNewData(null);
                         showEmptyView();
                     }
                     break;
             }
+        } else {
+            // A failed request keeps any rows already shown; the placeholder explains an empty list.
+            showEmptyView("加载失败，下拉刷新重试");
         }
     }
 
@@ -95,9 +99,13 @@
     }
 
     private void showEmptyView() {
+        showEmptyView("暂无相关数据");
+    }
+
+    private void showEmptyView(String text) {
         // A new EmptyView is built on each call and replaces the one before it.
         EmptyView emptyView = new EmptyView(context);
-        emptyView.setEmptyText("暂无相关数据");
+        emptyView.setEmptyText(text);
         emptyView.setEmptyPic(R.drawable.icon_empty_1);
         adapter.setEmptyView(emptyView);
     }
